The two push-path tests repeat the same plumbing at every step. Each notification click spells out posting the event, draining the main looper and digging the class name out of the started intent. Each credits push carries a hand-escaped JSON string in which only the action and the amount differ. That noise hides what each step checks, and a new step is easily copied without the looper call or with a mistyped payload. Make every step read as what happens and what is expected, with the same events, payloads and assertions as today.

Both tests follow a simple rhythm: something arrives, the main looper is drained, and one value is checked. The present lines write that rhythm out in full each time. In the notification test the click is delivered with JMessageManager.getInstance().onEvent(click), then shadowOf(Looper.getMainLooper()).idle() runs, then a long assertEquals walks from the screen's shadow through getNextStartedActivity and getComponent to getClassName. The same three statements come back after clearLogin, and the only thing that really differs is the expected activity class.

The credits test has the same trouble in another form. Its three push calls each pass a complete JSON literal with every quote escaped, and each is followed by an assertEquals on UserSessionManager.getInstance().getCredits(). What matters in a step is the action, the amount sent and the amount expected, yet two of those sit in the middle of backslashes. Comparing the second push with the first means reading both strings character by character.

The looper call is the part I care about most. It appears three times: twice in the notification test and once at the end of push. Only the first of the two in the test explains why it is there. If someone adds a third click by copying the lines and leaves the idle out, the started intent may not exist yet when it is read, and the failure probably shows up as a null dereference that says little about the cause. I want delivering an event and draining the looper to be one operation that a test cannot half-do.

So I give each recurring step a small private static helper beside push. clickNotification posts the event and drains the looper, assertNextStarted compares the next started activity with an expected class, and assertCredits compares the session's credits with a number. The drain itself moves into idleMainLooper, used by both clickNotification and push, and the explanation of why it is needed moves there too, so it is stated once and covers both paths.

I could fold click and assertion into a single helper, or push and assertion into one call taking two amounts. I decide against it. A call such as one with 120, an action and 80 in a row makes the reader remember which number is sent and which is expected. Keeping the delivery and the check as separate lines leaves the order of events in the test body, where clearLogin between two steps is the whole point. A parameterised test does not suit either, because the steps depend on state left by the earlier ones.

For the payload, push takes the action and an int amount and builds the extra itself. The amount has to stay a quoted string in the JSON, because that is the form the literals use today and the receiver may parse it that way. With the present lines the first step passes {"action":"UpdateCredits","credits":"120"}. With the new ones, push("UpdateCredits", 120) concatenates to exactly {"action":"UpdateCredits","credits":"120"}, including the quotes around 120, and assertCredits(120) then makes the same comparison as before.

The second step works the same way: push("Other", 80) yields {"action":"Other","credits":"80"}, and the expected credits remain 120. After clearLogin, push("UpdateCredits", 200) yields the payload with "200" and the expectation is 0. The comment that explains these two cases is still accurate, so it stays where it is. The helper does no escaping of the action, which is fine for the two plain words used here; an action containing a quote would need more care, but no step has one.

Types need a little attention. clickNotification takes a NotificationClickEvent rather than a general object, so the call to onEvent resolves to the same overload as now, should the manager have several. assertNextStarted takes the screen as an Activity, which is what Robolectric's shadowOf needs in order to offer getNextStartedActivity, and the expected class as a Class bounded by Activity, so passing something that is not a screen does not compile. That calls for one new import, android.app.Activity. assertCredits takes an int, matching the int literals passed to assertEquals today.

The consumption order of started activities also has to hold. getNextStartedActivity takes an intent off the queue, so the first check must read it exactly once before the second click. assertNextStarted calls it once, as the present assertion does, and I say in its comment that it consumes the intent, because that is less obvious once the call sits behind a name. The same click object is still delivered both times, which keeps the remark about the same event true.

Nothing in the test names or in what they cover changes. The only difference someone could notice is in a failure: the top frame of the stack trace is now in a helper, with the calling test line just beneath it. The assertion messages stay as they are, since the same assertEquals runs on the same values.

No extra test is needed for helpers this thin; the two tests exercise all of them. What they have to keep pinning down is that the click leads to HMMessageActivity_ while logged in and to HMLoadingActivity_ once the login is cleared, and that credits read 120, 120 and 0 after the three pushes. A quick way to check the refactor is to swap an expected class or amount temporarily and see that the matching step fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,41 +59,65 @@
         // IM account names are the ids returned by register with a uid_ prefix, the same form
         // ChatTest logs in with.
         NotificationClickEvent click = new NotificationClickEvent(new Message("uid_" + a, "uid_" + b, new TextContent("在吗")));
-        JMessageManager.getInstance().onEvent(click);
-        // Idling the main looper runs the work the event posted, so the started intent exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HMMessageActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickNotification(click);
+        assertNextStarted(HMMessageActivity_.class, screen);
 
         // With the login cleared, the same event must start the loading screen instead.
         UserSessionManager.getInstance().clearLogin();
-        JMessageManager.getInstance().onEvent(click);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HMLoadingActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickNotification(click);
+        assertNextStarted(HMLoadingActivity_.class, screen);
     }
 
     @Test
     public void creditsPushUpdatesTheLoggedInUserOnly() throws Exception {
         register("13800001733");
-        push("{\"action\":\"UpdateCredits\",\"credits\":\"120\"}");
-        assertEquals(120, UserSessionManager.getInstance().getCredits());
+        push("UpdateCredits", 120);
+        assertCredits(120);
         // A push with any other action leaves the credits at 120, and after logout even an
         // UpdateCredits push of 200 leaves them at 0.
-        push("{\"action\":\"Other\",\"credits\":\"80\"}");
-        assertEquals(120, UserSessionManager.getInstance().getCredits());
+        push("Other", 80);
+        assertCredits(120);
         UserSessionManager.getInstance().clearLogin();
-        push("{\"action\":\"UpdateCredits\",\"credits\":\"200\"}");
-        assertEquals(0, UserSessionManager.getInstance().getCredits());
+        push("UpdateCredits", 200);
+        assertCredits(0);
     }
 
-    /** A custom message as the push SDK broadcasts it to the app's receiver. */
-    private static void push(String extra) {
+    /**
+     * A custom message as the push SDK broadcasts it to the app's receiver. The payload carries
+     * the credits as a quoted string, not as a JSON number.
+     */
+    private static void push(String action, int credits) {
+        String extra = "{\"action\":\"" + action + "\",\"credits\":\"" + credits + "\"}";
         Context context = RuntimeEnvironment.getApplication();
         // The intent carries the package name as its category and the JSON payload under the EXTRA
         // key; idling afterwards lets the receiver run before the caller asserts.
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(context.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", extra);
         context.sendBroadcast(push);
+        idleMainLooper();
+    }
+
+    /** Checks the credits the user session holds now. */
+    private static void assertCredits(int expected) {
+        assertEquals(expected, UserSessionManager.getInstance().getCredits());
+    }
+
+    /** Hands an opened IM notification to the manager and lets its work finish. */
+    private static void clickNotification(NotificationClickEvent click) {
+        JMessageManager.getInstance().onEvent(click);
+        idleMainLooper();
+    }
+
+    /** Checks the next activity started over the screen; this consumes the started intent. */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Idling the main looper runs the work an event posted, so its result (a started intent, new
+     * credits) exists before it is read.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
